The configuration chooser copies the offered configurations into its list and gathers the chosen ones back more slowly than it needs to. When the caller passes a linked list, filling the dialog takes time that grows with the square of the number of configurations. Confirming then copies the selection several times over. Both steps should take a single pass, with the same result and the same order.

The chooser turns the `List` it receives into an array for the `JList` with an indexed loop that calls `choices.get(i)` for every row. That is fine for an `ArrayList`, but the constructor only asks for a `List`. For a `LinkedList`, each `get(i)` walks nodes from the nearer end. With 2000 configurations that is about a million node steps just to open the dialog. `choices.toArray()` gives the same array in the same list order in a single traversal for any `List`. It also makes the hand-written copy loop unnecessary, so I use it directly as the `JList` data. Its comment needs rewording, because the reason for the copy changes.

In `okPressed`, the selected items are copied three times. `configList.getSelectedValues()` already walks the selection range into a temporary array and then copies that into a right-sized array. The method then adds each element, one at a time, to an `ArrayList` with default capacity that may need to grow. I want to go to the selection model once. I take `getMinSelectionIndex` and `getMaxSelectionIndex`, walk that range, and for each index where `isSelectedIndex` is true, add `configList.getModel().getElementAt(i)` to an `ArrayList` sized to the range. `ListSelectionModel` is already imported, so nothing new is needed. The model built from an array returns the array elements themselves, so the values in `selectedValues` are the same objects as before.

I considered just pre-sizing the `ArrayList` and keeping `getSelectedValues()`. That still leaves the two intermediate arrays. I also considered counting the selected rows first to size the list exactly, but that means a second pass over `isSelectedIndex`. Sizing by the range costs no more memory than the temporary array `JList` allocates for the same range today, so it is not a regression.

Edge cases. With nothing selected, both bounds are -1. The guard then produces an empty `ArrayList`, just as an empty array from `getSelectedValues()` does today, so `getSelectedValues()` still returns an empty list rather than null after OK. Order must stay ascending row order, which the existing comment promises. Walking from min to max preserves it. For example, with rows 2, 5 and 9 selected out of ten, the current code builds an 8-slot temporary array, then a 3-slot array, then an `ArrayList`, and yields items 2, 5, 9. The new code builds one list with capacity 8 and yields items 2, 5, 9. Cancel is untouched and still clears to an empty list. The caller in the manager constructs the chooser and reads `getSelectedValues()`. Neither signature changes, so it keeps working.

A test should show the dialog with a `LinkedList` of choices and check that the rows appear in list order. It should select a non-contiguous set and press OK, then assert the exact elements and their ascending order, and identity with the passed objects. It should also check that OK with no selection and Cancel each give an empty, non-null list.

@@ -55,12 +55,10 @@
 
 		// Create a list with the appropriate choices
 		
-		Object [] configuration = new Object[choices.size()];
-
-		// JList takes an array, so the choices are copied in their list order.
-		for ( int i = 0 ; i < configuration.length ; i ++ ) {
-			configuration[i] = choices.get(i);
-		}
+		// JList takes an array; toArray copies the choices in their list order
+		// in a single pass whatever kind of List is handed in, where an indexed
+		// get(i) would walk a linked list from its end on every row.
+		Object [] configuration = choices.toArray();
 		configList = new JList(configuration);
 		configList.setBorder(new EmptyBorder(new Insets(1,5,1,5)));
 		configList.addKeyListener(this);
@@ -78,11 +76,20 @@
 	 */
 	protected void okPressed(){
 		String methodName = MODULE_NAME + "okPressed()";
-		selectedValues = new ArrayList();
-		// JList returns the selected values in ascending row order, not click order.
-		Object [] configs = configList.getSelectedValues();
-		for ( int i = 0 ; i < configs.length ; i ++ ) {
-			selectedValues.add(configs[i]);
+		// Walk the selection model once, in ascending row order (not click order),
+		// instead of copying through the intermediate arrays of getSelectedValues().
+		ListSelectionModel selection = configList.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if ( first < 0 || last < 0 ) {
+			selectedValues = new ArrayList();
+		} else {
+			selectedValues = new ArrayList(last - first + 1);
+			for ( int i = first ; i <= last ; i ++ ) {
+				if ( selection.isSelectedIndex(i) ) {
+					selectedValues.add(configList.getModel().getElementAt(i));
+				}
+			}
 		}
         super.okPressed();
 	}
